The swipe manager remembers open rows by adapter position, but those positions never follow changes to the data. Suppose an item is inserted, removed or moved above an open row. The remembered position then points at a different item, so the wrong row reopens once it is rebound. getOpenItems also reports an item that is no longer open, and openItem or closeItem can miss the row they mean. With a RecyclerView adapter, open state should follow item insertions, removals and moves on its own. With a BaseAdapter, the caller should be able to report those changes through onItemsInserted, onItemsRemoved and onItemsMoved.

The manager keeps open state as plain integers. In Multiple mode it is the TreeSet mOpenPositions, and in Single mode it is mOpenPosition. Each bound SwipeLayout carries a ValueBox under its own id, holding a position, a SwipeMemory and an OnLayoutListener, and each of those three holds its own copy of the position. SwipeMemory writes that position into the open state when the row opens or closes. OnLayoutListener reads the open state back for that position whenever the row is laid out. positionOf reads the ValueBox position so that openItem and closeItem can find the row on screen.

Nothing here changes any of these numbers except a fresh bind. That is the weakness. A position only means something for one version of the data set, and once items are inserted or removed above it the number names a different item. The RecyclerView subclass only updates the ValueBox and listener positions in bindView. RecyclerView does not rebind a ViewHolder that has merely shifted after notifyItemInserted or notifyItemRemoved; it only offsets the holder's adapter position. So both the remembered open set and the positions stored on the shifted rows go stale together.

Here is a concrete case in Multiple mode with items 2 and 5 open, after one item is inserted at position 3. Today mOpenPositions stays {2, 5}. The item that used to be at 5 now sits at 6, but its row still carries 5 in its ValueBox and listeners, so it keeps looking open for now. getOpenItems, however, answers {2, 5}, and 5 is now the item that used to be at 4. closeItem(6) finds no row, because positionOf gives 5 for the row that shows position 6. Once both rows scroll away and are rebound, the item at 5 comes back open and the item at 6 comes back closed. The open state has jumped to a different item.

What I want is simple. Every time the data changes in a way that has a known position mapping, every stored position is passed through that mapping. That covers the Multiple set, the Single value, and the three copies on each SwipeLayout in mShownLayouts. I will write one private remapPositions method that takes a small private PositionMapper and applies it everywhere. The three public methods then only describe their mapping. I walk mShownLayouts rather than attachedLayouts on purpose. A layout waiting in the recycled pool can still be reattached without a rebind, for example a scrapped holder that RecyclerView lays out again, and it must carry a position that agrees with the new data.

For insertions of itemCount items at positionStart, anything at or after positionStart moves up by itemCount and everything before stays. In the example above, {2, 5} becomes {2, 6}. The row showing the old item 5 now carries 6, so closeItem(6) reaches it and a later rebind at 5 comes back closed.

For removals, positions below positionStart stay and positions at or after positionStart + itemCount move down by itemCount. Positions inside the removed range become INVALID_POSITION. In the open set those are dropped rather than stored. For example, in Single mode with 4 open, removing one item at 1 leaves 3 open, and removing one item at 4 leaves nothing open. On a layout, INVALID_POSITION marks a row whose item is gone and which probably only waits for its removal animation before it is recycled and bound again.

Moves are the fiddly case. RecyclerView itself only moves single items, but the observer callback carries an itemCount, so I map a block. An item at fromPosition + i ends at toPosition + i. When moving down (fromPosition < toPosition), the items in [fromPosition + itemCount, toPosition + itemCount) shift down by itemCount. When moving up, the items in [toPosition, fromPosition) shift up by itemCount. With itemCount 1 this reduces to the familiar rule: from goes to to, and the items between close the gap by one. For example, moving item 1 to 4 with 4 open gives 3 open, and with 1 open gives 4 open. Every mapping passes INVALID_POSITION through unchanged. That matters because mOpenPosition is usually -1, and no mapping may turn "nothing open" into "position 0 open". The insertion, removal and move mappings would all get this right anyway because -1 is below any valid start.

Next is how the manager learns about changes. For a RecyclerView adapter the constructor already receives the adapter, so it can register a RecyclerView.AdapterDataObserver there. Its onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved forward to the public methods. RecyclerView's own observer is registered later, when the adapter is set on the view, so it is notified before ours. That observer only schedules a layout, so our remapping finishes before the rows are laid out, and the OnLayoutListeners then read positions that match the new data. I deliberately leave onChanged and onItemRangeChanged alone. A whole-set change says nothing about where items went, and a range change causes a rebind anyway. Guessing there, for instance by clearing everything, would change behaviour callers rely on today.

A BaseAdapter has no such detail. Its DataSetObserver only reports that something changed, so registering one would gain nothing. Instead the public methods are there for the caller to use before notifyDataSetChanged. ListView rebinds its visible rows on that call, so the layout positions are overwritten anyway. Remapping them too is harmless and keeps them consistent in the meantime. The documentation of the public methods and the class comment must warn that a RecyclerView adapter is followed automatically. Calling the methods by hand there would shift twice.

Two listeners need a small guard now that a layout can carry INVALID_POSITION. OnLayoutListener would ask isOpen(-1). In Single mode with nothing open, that compares -1 with -1 and answers true, so a removed row would be snapped open as it animates out. It should simply return and leave the row alone until it is rebound. In SwipeMemory.onOpen in Multiple mode, a removed row being opened would put -1 into mOpenPositions, and getOpenItems would then report it. So the add is skipped for INVALID_POSITION. Single mode and onClose need nothing: they only ever write or compare against -1, and that already means nothing is open.

I leave isOpen itself untouched even though isOpen(-1) answers true in Single mode. It is public, and changing its result is not what this work is about. Because remapPositions needs the ValueBox itself, I pull the tag lookup out of positionOf into a valueBoxOf helper and let positionOf use it. That way both agree on where the box lives. For each listener I map the position it holds itself instead of copying the box position. The outer class can read the inner classes' private fields, and this keeps each copy right even if a subclass updated them at different times.

The positionStart, itemCount and index arguments are checked cheaply. A negative start or a non-positive count is ignored, which matches RecyclerView never sending those, and a move onto itself is a no-op. I do not throw, because the observer path should never be able to break the adapter's notification chain.

A test should pin down the three mappings with the values above. Inserting at 3 with {2, 5} must give {2, 6}. Removing one item at 4 with Single open 4 must give an empty getOpenItems, and removing one at 1 must give [3]. Moving 1 to 4 must take 4 to 3 and 1 to 4, and moving 4 to 1 must take 1 to 2. An insertion at 0 with nothing open in Single mode must leave getOpenItems empty. The test should also check that after a RecyclerView notifyItemInserted, positionOf of a shifted row agrees with its holder's adapter position, so openItem and closeItem reach the right row, and that a row whose item was removed is neither snapped open on layout nor recorded when it opens.

@@ -25,6 +25,12 @@
  * closes, and an OnLayoutListener, which puts the layout back in the remembered state for the
  * position it shows now. Work on the layouts themselves is limited to those attached to the
  * window; a layout waiting for reuse is fixed up by its OnLayoutListener when it is laid out again.
+ * <p>
+ * When items are inserted, removed or moved, the remembered positions and the positions held by
+ * every bound row move with them, so an open item stays open and nothing else opens in its place.
+ * A RecyclerView adapter is followed through its item change notifications. A BaseAdapter only
+ * reports that its data changed, so its owner has to call onItemsInserted, onItemsRemoved or
+ * onItemsMoved before notifyDataSetChanged(). A change of the whole data set keeps the positions.
  */
 public abstract class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -55,6 +61,7 @@
 
     protected SwipeItemMangerImpl(RecyclerView.Adapter<?> adapter) {
         this((Object) adapter);
+        adapter.registerAdapterDataObserver(new PositionObserver());
     }
 
     private SwipeItemMangerImpl(Object adapter) {
@@ -177,6 +184,96 @@
     }
 
     /**
+     * Moves the remembered open items and the positions held by the bound rows after itemCount
+     * items have been inserted at positionStart. A RecyclerView adapter is followed on its own and
+     * must not call this; a BaseAdapter should call it before notifyDataSetChanged().
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        if (positionStart < 0 || itemCount <= 0)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == INVALID_POSITION || position < positionStart)
+                    return position;
+                return position + itemCount;
+            }
+        });
+    }
+
+    /**
+     * Forgets the open items among the itemCount items removed at positionStart and moves the
+     * positions after them down. A RecyclerView adapter is followed on its own and must not call
+     * this; a BaseAdapter should call it before notifyDataSetChanged().
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        if (positionStart < 0 || itemCount <= 0)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == INVALID_POSITION || position < positionStart)
+                    return position;
+                if (position < positionStart + itemCount)
+                    return INVALID_POSITION;
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Moves the remembered open items and the positions held by the bound rows after itemCount
+     * items have been moved from fromPosition so that the first of them ends at toPosition.
+     * A RecyclerView adapter is followed on its own and must not call this; a BaseAdapter should
+     * call it before notifyDataSetChanged().
+     */
+    public void onItemsMoved(final int fromPosition, final int toPosition, final int itemCount) {
+        if (fromPosition < 0 || toPosition < 0 || itemCount <= 0 || fromPosition == toPosition)
+            return;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == INVALID_POSITION)
+                    return position;
+                if (position >= fromPosition && position < fromPosition + itemCount)
+                    return position - fromPosition + toPosition;
+                if (fromPosition < toPosition
+                        && position >= fromPosition + itemCount && position < toPosition + itemCount)
+                    return position - itemCount;
+                if (toPosition < fromPosition && position >= toPosition && position < fromPosition)
+                    return position + itemCount;
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Passes every remembered position through the mapper: the open items and the positions held
+     * by every set up layout, attached or waiting for reuse, since a reused row may be laid out
+     * again without being bound. Open items that map to INVALID_POSITION are forgotten.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        List<Integer> open = new ArrayList<>(mOpenPositions);
+        mOpenPositions.clear();
+        for (int position : open) {
+            int mapped = mapper.map(position);
+            if (mapped != INVALID_POSITION)
+                mOpenPositions.add(mapped);
+        }
+        mOpenPosition = mapper.map(mOpenPosition);
+        for (SwipeLayout layout : mShownLayouts) {
+            ValueBox box = valueBoxOf(layout);
+            if (box == null)
+                continue;
+            box.position = mapper.map(box.position);
+            if (box.swipeMemory != null)
+                box.swipeMemory.setPosition(mapper.map(box.swipeMemory.position));
+            if (box.onLayoutListener != null)
+                box.onLayoutListener.setPosition(mapper.map(box.onLayoutListener.position));
+        }
+    }
+
+    /**
      * A copy, since closing or opening a layout calls back into this manager.
      */
     private List<SwipeLayout> attachedLayouts() {
@@ -193,8 +290,16 @@
      * layout's own resource id.
      */
     private static int positionOf(SwipeLayout layout) {
+        ValueBox box = valueBoxOf(layout);
+        return box == null ? INVALID_POSITION : box.position;
+    }
+
+    /**
+     * The ValueBox that the subclasses store under the layout's own resource id, or null.
+     */
+    private static ValueBox valueBoxOf(SwipeLayout layout) {
         Object tag = layout.getId() == View.NO_ID ? null : layout.getTag(layout.getId());
-        return tag instanceof ValueBox ? ((ValueBox) tag).position : INVALID_POSITION;
+        return tag instanceof ValueBox ? (ValueBox) tag : null;
     }
 
     /**
@@ -219,6 +324,9 @@
             // where it ends up.
             if (v.getOpenStatus() == SwipeLayout.Status.Middle)
                 return;
+            // A row whose item has been removed is left alone until it is bound again.
+            if (position == INVALID_POSITION)
+                return;
             if (isOpen(position))
                 v.open(false);
             else
@@ -250,7 +358,9 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.add(position);
+                // A row whose item has been removed has no position to remember.
+                if (position != INVALID_POSITION)
+                    mOpenPositions.add(position);
             } else {
                 closeAllExcept(layout);
                 mOpenPosition = position;
@@ -267,6 +377,37 @@
     }
 
     /**
+     * Maps a position before a data change to the position after it, or to INVALID_POSITION for
+     * an item that is gone. INVALID_POSITION always maps to itself.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * Follows a RecyclerView adapter's item insertions, removals and moves. A change of the whole
+     * data set says nothing about where items went, and a change of a range rebinds its rows, so
+     * both are left alone.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
      * What the subclasses store in a SwipeLayout's tag: the position it shows and its listeners.
      */
     public static class ValueBox {
